The payment tests pass on what the phone shows and barely look at the order itself. A refused payment could still change a cancelled order or prepare a WeChat payment for it, and a payment prepared before confirm is tapped would go unnoticed. Both should fail the tests.

The cancelled-order test cancels through the server, opens the pay screen, taps confirm, then checks the toast 订单不是待支付状态 and that no activity is started. Both are symptoms on the phone. Nothing after the tap asks the server about the order, so a server that records a prepayId first and refuses afterwards gives the same toast and still passes. The paying test has a related gap: between the price check and the tap, nothing establishes that the order has no prepayId yet, so finding one later does not show that confirm caused it.

I want the order read back from the server at those moments. In the paying test the right moment is after the screen is open and before tv_confirm is clicked, because that rules out both placing the order and opening the screen as the source. In the cancelled test I read the status once after cancelling and again after the refusal, and compare the two. I prefer that to writing the cancelled status as a literal, since its exact wording belongs to the server and I would have to check it. Keeping the string rather than the JsonObject also avoids comparing an object with itself, should the helper return the server's live record.

Comparing before and after has one hole: if cancelling silently did nothing, both reads could be need_pay and agree. So the first read must also differ from need_pay.

Take a cancelled order that ends up with a prepayId although the toast is right: the present checks pass, while the new assertFalse on prepayId fails. If the refusal flips the status back to need_pay, the present checks pass again and the new comparison fails. All of this relies on prepayId being absent, not present and empty, until a payment is prepared; that is probably so, but still has to be checked against the server stand-in. The toast and started-activity checks stay as they are.

@@ -77,6 +77,9 @@
         PayActivity activity = open(orderId);
         // The price shows the double as passed, 41.9, not padded to two decimals.
         assertEquals("￥41.9", ((TextView) view(activity, "tv_price")).getText().toString());
+        // Neither placing the order nor opening the pay screen prepares a payment, so a prepayId
+        // found after the tap can only come from confirming.
+        assertFalse(ShopBackOffice.order(server, token, orderId).has("prepayId"));
         view(activity, "tv_confirm").performClick();
         idle(800);
         // Tapping confirm stores payment type 1 in shared preferences.
@@ -102,6 +105,10 @@
         String orderId = ShopBackOffice.placeOrder(token, "2001", 1);
         // The order is cancelled straight through the server before the pay screen opens.
         Screens.post("cancelOrder", ShopBackOffice.body(token, "orderId", orderId));
+        // The status is kept to compare with after the refusal; it must have left need_pay, or the
+        // comparison would also hold for an order that was never cancelled.
+        String cancelledStatus = ShopBackOffice.order(server, token, orderId).get("status").getAsString();
+        assertFalse("need_pay".equals(cancelledStatus));
         PayActivity activity = open(orderId);
         view(activity, "tv_confirm").performClick();
         idle(800);
@@ -109,5 +116,10 @@
         assertEquals("订单不是待支付状态", ShadowToast.getTextOfLatestToast());
         // A refused payment starts nothing, so no WeChat screen follows.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal holds on the server too: the order keeps its status and no payment was
+        // prepared for it.
+        JsonObject order = ShopBackOffice.order(server, token, orderId);
+        assertEquals(cancelledStatus, order.get("status").getAsString());
+        assertFalse(order.has("prepayId"));
     }
 }
